The manager screen tests read the phone and mail targets out of each contact text and check that the text accepts link taps, but no contact link is ever tapped. A link that carries the right target and does nothing, or opens something else, passes unnoticed. Cover what a user gets from tapping: every phone and mail link of the personal manager, of the curator and of a manager from the other managers list should open exactly the target it shows. A contact text with no link at all should fail this check. The existing expectations on the targets stay.

The helper `links` does two things today. It asserts that the contact text uses a `LinkMovementMethod`, and it collects `getURL()` from every `URLSpan` in the text. Both are statements about how the text is set up. Neither runs the code that reacts to a tap, so the chain from a contact on the screen to a dialer or a mail app is checked up to its last step and no further.

That last step can break on its own. `URLSpan.onClick` is what turns the target into an intent, and it can be overridden, for instance by a subclass that removes the underline or picks another action. Such a span is still a `URLSpan`, so `getSpans` finds it and `getURL()` still answers correctly. Take a text with two links, `tel:100` and `tel:200`, whose click handler does nothing. `links` returns both targets and a comparison with the expected list passes, although the user taps and nothing happens. With a tapping check, the first click leaves no started activity, and the test stops with "tapping tel:100 opened nothing". If the handler instead opened `tel:100` for both, the tapped list would be `tel:100, tel:100` against the shown `tel:100, tel:200`, and the comparison would fail.

I want a second helper, `tapped`, beside `links`. It clicks each span in turn and records the data of the intent that the click starts. Both helpers need the same spans and the same precondition on the movement method, so I move those into a small `spans` method that takes the `TextView`. The explanation of why the movement method is asserted first moves with it and stays true. `links` keeps its signature and its result, so the expectations built on it do not have to change.

I call `onClick` on the span and do not send touch events. A real touch would need the coordinates of each link, and these depend on layout and fonts in the test environment. That would make the check fragile for reasons that have nothing to do with contacts. The movement method assertion already covers the part a direct click skips, namely that the text hands taps to its spans at all.

From the started intent I compare only the data string. The action is a choice the app may reasonably make differently for a call and for a mail, and nothing in this helper says which one is intended. The target is the part that matters to the user, and it is what `links` already reads. Each click is followed at once by taking the next started activity, so the intents stay paired with their links, and an unexpected extra start shows up as a mismatch on the following tap.

There is one trap in comparing `tapped` with `links`: two empty lists are equal. A text that lost its links would pass a test that is supposed to tap them. `tapped` therefore asserts that there is at least one span before it clicks anything. The comparison is deliberately between the two helpers and does not repeat the literal numbers and addresses, which belong to the test of what is shown. Changing a contact in the server data then does not require a second correction here.

The new test opens the screen from the home screen and waits for the personal manager's block, since the contacts have to arrive first. It taps the phone and mail texts of the manager and of the curator. For the list it waits until the holder at position 1 exists, because rows are bound only after layout, and then taps that row's two texts. List rows are probably bound by separate adapter code, so a working manager block says little about them, and they deserve their own taps.

The test should pin down that the number, order and value of the opened targets match what each text shows. Started activities are only recorded by Robolectric, so the manager screen stays in place between taps and no return step is needed. The opening comment of the class describes what `links` is for, so it should mention the tapping check as well. The only new import is `assertNotNull`, which gives a readable message where a missing intent would otherwise end in a null pointer failure.

@@ -2,7 +2,8 @@
  * Tests for the manager screen, reached from a home screen through settings, which shows an
  * emitent's contacts from the server. Those contacts are the personal manager, a curator, other
  * managers in a list and a curator footer in a WebView. links reads the tappable targets out of a
- * contact text, so phone numbers and mail addresses are checked as tel: and mailto: URIs. A second
+ * contact text, so phone numbers and mail addresses are checked as tel: and mailto: URIs, and
+ * tapped follows them, so a tap is checked to start an activity with the same URI. A second
  * emitent with only a manager checks that the empty blocks are hidden, and an emptied "tickets"
  * entry checks the way back to the login screen.
  */
@@ -34,6 +35,7 @@
 import standin.LkeStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,37 @@
         return TestApp.next(settings, ManagerActivity.class);
     }
 
-    /** The targets of the links a contact text shows, once a user can tap them. */
-    private static List<String> links(View root, int id) {
-        TextView text = root.findViewById(id);
+    /** The links of a contact text, once a user can tap them. */
+    private static URLSpan[] spans(TextView text) {
         // Without LinkMovementMethod the spans would show but not react to taps, so the helper
         // fails first.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+    }
+
+    /** The targets of the links a contact text shows. */
+    private static List<String> links(View root, int id) {
         List<String> urls = new ArrayList<>();
         // URLs are taken in the order getSpans returns them. The tests compare whole lists, so an
         // extra, missing or reordered link fails.
-        for (URLSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)) urls.add(span.getURL());
+        for (URLSpan span : spans(root.findViewById(id))) urls.add(span.getURL());
         return urls;
+    }
+
+    /** The targets that open when each link of a contact text is tapped in turn. */
+    private static List<String> tapped(ManagerActivity manager, View root, int id) {
+        TextView text = root.findViewById(id);
+        URLSpan[] spans = spans(text);
+        // Two empty lists would compare as equal, so a text without links fails here.
+        assertTrue("no links to tap", spans.length > 0);
+        List<String> opened = new ArrayList<>();
+        for (URLSpan span : spans) {
+            span.onClick(text);
+            Intent intent = shadowOf(manager).getNextStartedActivity();
+            assertNotNull("tapping " + span.getURL() + " opened nothing", intent);
+            opened.add(intent.getDataString());
+        }
+        return opened;
     }
 
     @Test
@@ -98,6 +120,24 @@
     }
 
     @Test
+    public void aTappedContactOpensItsTarget() {
+        ManagerActivity manager = manager(TestApp.home());
+        View screen = manager.getWindow().getDecorView();
+        TestApp.idleUntil(() -> manager.findViewById(R.id.llPersonManager).isShown());
+        for (int id : new int[]{R.id.tvPhone, R.id.tvMail, R.id.tvPhoneCurator, R.id.tvMailCurator}) {
+            assertEquals(links(screen, id), tapped(manager, screen, id));
+        }
+
+        // The list rows have contact texts of their own, bound only after layout.
+        RecyclerView others = manager.findViewById(R.id.rvOtherManagers);
+        TestApp.idleUntil(() -> others.findViewHolderForAdapterPosition(1) != null);
+        View second = others.findViewHolderForAdapterPosition(1).itemView;
+        for (int id : new int[]{R.id.tvPhone, R.id.tvMail}) {
+            assertEquals(links(second, id), tapped(manager, second, id));
+        }
+    }
+
+    @Test
     public void anEmitentWithOnlyAManagerShowsNoOtherBlocks() {
         // switchEmitent with index 1 moves home to the second emitent before the manager screen
         // opens.
